A loaded profile often gets the wrong display name when its name fields are uneven. With no firstName, a fullName of "Ann Smith" is shown as "Smith", and a fullName of "Ann" is ignored in favour of the username. When firstName already covers the end of fullName, a word is doubled: "Mary Ann" becomes "Mary Ann Ann", and "Ann" with "Smith Ann" becomes "Ann Ann". People should see their own name, whole and without repeated words. Names that come out right today, the username fallback and the handle should stay as they are.

The display name of a loaded profile comes from two fields, firstName and fullName. The present code trims firstName, splits the trimmed fullName on single spaces, and takes the last piece as lastName if there is more than one piece. It then joins the non-blank ones of firstName and lastName with a space. That works when firstName is filled in and fullName ends with a surname that firstName does not already contain.

The first failure is a blank firstName. With firstName null and fullName "Ann Smith", nameParts is "Ann" and "Smith", lastName is "Smith", and the joined result is just "Smith". The word "Ann" is present in the data but is thrown away. With fullName "Ann" the result is worse: there is only one piece, so lastName is empty, displayName is blank, and the code falls through to the username, or to an empty string if the username is a placeholder or blank.

The second failure is repetition. With firstName "Mary Ann" and fullName "Mary Ann", the last piece is "Ann", so the screen state receives "Mary Ann Ann". The same happens when the surname is written first: firstName "Ann" with fullName "Smith Ann" gives "Ann Ann", which doubles the first name and loses the surname. Both failures have one cause: the last word of fullName is taken as a surname without ever being compared with firstName.

I want the rule to compare the two fields word by word. If firstName is blank, nothing separates first names from a surname, so the whole fullName is shown. If fullName has fewer than two words, firstName stands alone, as it does now. If fullName opens with the words of firstName, only the words after them can supply a surname, and the last of those is used. If fullName instead ends with firstName, the full name is shown in its stored order.

One combination remains, where fullName neither opens nor closes with firstName. A nickname is the typical case: "Annie" with "Ann Smith" gives "Annie Smith" today, and that should stay. But "Annie Smith" with "Ann Smith" gives "Annie Smith Smith" today, so before appending the last word I check whether firstName already ends with it. If it does, firstName is returned on its own.

A simpler fix would be to show fullName whenever it is present. I decide against it, because it changes names that are fine now. The present comment about " Ann Lee Smith " and lastName "Smith" documents that middle names are dropped on purpose, so "Ann" with that fullName gives "Ann Smith", and it still does under the new rule. Another shortcut would be to skip the last word whenever it equals the last word of firstName. That breaks somebody whose first name and surname are the same: "Ann" with "Ann Ann" is correctly "Ann Ann" today. Testing the opening words first keeps that result, because one "Ann" is left over after the match.

The order of the checks therefore matters, and I keep it explicit in a private function, composeDisplayName, with the word splitting and the list comparison in two small helpers. The comparison ignores letter case, since the two fields may be capitalised differently; "mary ann" with "Mary Ann" should not become "mary ann Ann". The capitalisation that is shown is still that of whichever field supplies the word.

For whitespace I keep splitting on the space character, then trim each piece and drop blank ones. Repeated spaces inside fullName therefore produce no empty words, which would otherwise upset the comparison with firstName. The visible effect is that a fullName shown whole has single spaces between its words. The firstName itself is only trimmed, exactly as before, so its inner spacing does not change. Because firstName is known to be non-blank before its words are used, its word list cannot be empty when the last word is read.

All the inputs to the name come from profile, and none come from value3, the state read on each pass of the retry loop. As the derivation grows more involved, I prefer to compute displayName once, before the loop, and leave the loop to deal with the current state. The comment on the loop stays true, because each pass still reads the latest state. The variable username has to move out as well, since the fallback needs it; the handle expression inside the loop can go on reading it from the enclosing scope.

The username fallback keeps its condition and both of its outcomes. It is simply reached less often: composeDisplayName returns a blank string only when both name fields are blank, whereas today a blank firstName with a one-word fullName also lands there. With both names blank and username "ann", displayName is still "ann" and the handle is still "@ann". The handle depends on the username alone, so the new rule has no effect on it.

Outside this branch nothing needs to follow. The callers I know of build StartupEventHandler with kinds 1, 2 and 9, and the constructor and emit keep their signatures. The new functions are private, so they add nothing that other files can depend on. Whether another screen assembles a name from the same two fields still has to be checked; if one does, it probably shares this weakness, but that would be separate work.

A test should emit a profile through kind 8 and read displayName from the view model's state. It should pin a null firstName with "Ann Smith" to "Ann Smith" instead of "Smith", and with "Ann" to "Ann" even when a username exists. It should pin "Mary Ann" twice to "Mary Ann", and "Ann" with "Smith Ann" to "Smith Ann". For unchanged behaviour it should cover "Ann" with "Ann Lee Smith", "Ann" with "Ann Ann", "Annie" with "Ann Smith", and blank names with both a real and a placeholder username.

@@ -6,6 +6,8 @@
  * value are cast unchecked, so a mismatched pairing throws ClassCastException on the first emit.
  * Updates to a MutableStateFlow go through compareAndSet retry loops, so a concurrent change is
  * re-read instead of overwritten.
+ * A loaded profile's display name is built from firstName and fullName together: either field may
+ * be missing, and the part of fullName that repeats firstName is not shown twice.
  */
 package app.startup2
 
@@ -56,8 +58,50 @@
 import org.telnelia.get_info.MainActivity
 import org.telnelia.get_info.services.LocationForegroundService
 
+// The words of a name, without the empty pieces that repeated spaces leave behind.
+private fun nameWords(name: String): List<String> =
+	name.split(" ").map { it.trim() }.filter { !it.isBlank() }
+
+// True when both lists hold the same words in the same order. Letter case is ignored, because the
+// two name fields may be capitalised differently.
+private fun sameWords(left: List<String>, right: List<String>): Boolean =
+	left.size == right.size && left.indices.all { left[it].equals(right[it], ignoreCase = true) }
+
 // A flow collector whose reaction to each value is selected by [kind].
 class StartupEventHandler(val captured: Any?, val kind: Int) : FlowCollector<Any?> {
+	// Builds the name shown for a profile; the result is blank only when both fields are blank.
+	private fun composeDisplayName(firstName: String, fullName: String): String {
+		val fullWords: List<String> = nameWords(fullName)
+		// Nothing tells first names from a surname here, so the full name is shown whole.
+		// Example: " Ann Smith " gives "Ann Smith", and "Ann" gives "Ann".
+		if (firstName.isBlank()) {
+			return fullWords.joinToString(" ")
+		}
+		// A missing or one-word fullName adds no surname.
+		if (fullWords.size < 2) {
+			return firstName
+		}
+		val firstWords: List<String> = nameWords(firstName)
+		// fullName opens with firstName, so only the words after it can hold the surname.
+		// Example: "Ann" and "Ann Lee Smith" give "Ann Smith"; "Mary Ann" in both fields gives
+		// "Mary Ann".
+		if (sameWords(fullWords.take(firstWords.size), firstWords)) {
+			val remaining: List<String> = fullWords.drop(firstWords.size)
+			return if (remaining.isEmpty()) firstName else firstName + " " + remaining.last()
+		}
+		// The surname is written first. Example: "Ann" and "Smith Ann" give "Smith Ann".
+		if (sameWords(fullWords.takeLast(firstWords.size), firstWords)) {
+			return fullWords.joinToString(" ")
+		}
+		// The fields differ, as with a nickname. Example: "Annie" and "Ann Smith" give
+		// "Annie Smith", and so do "Annie Smith" and "Ann Smith".
+		val surname: String = fullWords.last()
+		if (surname.equals(firstWords.last(), ignoreCase = true)) {
+			return firstName
+		}
+		return firstName + " " + surname
+	}
+
 	override suspend fun emit(value: Any?) {
 		when (kind) {
 			0 -> {
@@ -144,29 +188,23 @@
 			8 -> {
 				val profile: UserProfileDto = value as UserProfileDto
 				val mutableStateFlow: MutableStateFlow<ProfileUiState> = (captured as ProfileViewModel).state
+				val username: String = profile.username
+				val firstName: String = profile.firstName?.trim() ?: ""
+				// The name depends on the profile alone, so it is worked out once, before the loop.
+				var displayName: String = composeDisplayName(firstName, profile.fullName ?: "")
+				// Example: with blank names and username "ann", displayName becomes "ann" and
+				// handle "@ann"; a placeholder or blank username gives empty strings for both.
+				if (displayName.isBlank()) {
+					if (!ProfileViewModel.isPlaceholder(username) && !username.isBlank()) {
+						displayName = username
+					} else {
+						displayName = ""
+					}
+				}
 				// Retries until compareAndSet succeeds, recomputing from the latest state so that
 				// concurrent changes to other fields survive.
 				while (true) {
 					val value3: ProfileUiState = mutableStateFlow.value
-					val username: String = profile.username
-					val firstName: String = profile.firstName?.trim() ?: ""
-					val fullName: String? = profile.fullName
-					// Example: fullName " Ann Lee Smith " yields lastName "Smith". A one-word
-					// fullName yields an empty lastName, so only firstName supplies the first
-					// name.
-					val nameParts: List<String>? = fullName?.trim()?.split(" ")
-					val lastName: String =
-						(if (nameParts != null && nameParts.size > 1) nameParts.last() else null)?.trim() ?: ""
-					var displayName: String = listOf(firstName, lastName).filter { !it.isBlank() }.joinToString(" ")
-					// Example: with blank names and username "ann", displayName becomes "ann" and
-					// handle "@ann"; a placeholder or blank username gives empty strings for both.
-					if (displayName.isBlank()) {
-						if (!ProfileViewModel.isPlaceholder(username) && !username.isBlank()) {
-							displayName = username
-						} else {
-							displayName = ""
-						}
-					}
 					val handle: String =
 						if (!ProfileViewModel.isPlaceholder(username) && !username.isBlank()) "@".plus(username) else ""
 					val bio: String = profile.bio ?: ""
